The intro screen is set up for a skip countdown but never runs one. It has a hidden counter view, a "跳过 {second} 秒" text and a timer field that nothing ever starts, so the counter is never shown. Callers should be able to ask for a countdown through a `countdown_seconds` int extra on the launching intent. The counter then shows the seconds left and enters the home page on its own when time runs out. A tap on the counter should skip ahead at once. Launching without the extra should behave exactly as it does today.

Right now the activity holds three pieces that only make sense together: a `counterView` found by the id `tv_counter_down`, a `countDownTimer` field, and a `skipText` builder holding "跳过<font color=#FF0000> {second} </font>秒". `onCreate` hides the counter, and `stopCountdown` hides it again and cancels the timer if there is one. Nothing ever assigns a timer to `countDownTimer` and nothing ever shows the counter. As a result the skip text is never displayed and the cancel branch in `stopCountdown` never finds a timer. The screen has the machinery for an auto-advancing splash but no way to switch it on.

I want the countdown to be opt-in. The screen is opened with a plain intent carrying no extras. If I started a countdown by default, that launch would navigate to `/ui/home_page` and finish on its own after a few seconds, which is a behaviour change nobody asked for. So I read an int extra, `countdown_seconds`, and default it to 0. Zero or a negative value means no countdown, and the screen stays as it is today. I expose the key as a public constant so launchers do not have to repeat the literal.

The timer itself is a `CountDownTimer` of `seconds * 1000L` milliseconds ticking every 1000. I multiply by a long literal so a large extra cannot overflow int arithmetic before it reaches the constructor. Each tick renders the seconds left into `skipText`. When the timer finishes, the screen enters the home page. A new method, `startCountdown(int)`, ignores values of zero or less. It first calls `stopCountdown()` so a second call cannot leave two timers racing. It then draws the starting value, makes the counter visible and starts the timer. The order matters: `stopCountdown` sets the counter to GONE, so the VISIBLE call has to come after it.

Rendering the text needs care. `skipText` is a `SpannableStringBuilder`, but its content is HTML-like markup with a `{second}` placeholder, not spans. Putting it straight into the `TextView` would show the raw tags. So I take `skipText.toString()`, replace `{second}` with the number and pass the result through `Html.fromHtml`. That turns the font tag into a red colour span around the number. This needs an import of `android.text.Html`. The single-argument `fromHtml` is deprecated on newer API levels but still works and matches what the rest of this code base probably targets. I do not change `skipText` itself, so the template is reused on every tick.

The tick value needs rounding. `onTick` receives milliseconds left, and the first tick usually arrives a little under the full duration, for example about 4995 ms for a five-second countdown. Integer division by 1000 would give 4 and skip the 5 the user just saw drawn. I round up with `(millisUntilFinished + 999) / 1000`, so 4995 reads 5, 1000 reads 1, and 1 ms reads 1. With an extra of 5 the counter first shows "跳过 5 秒" with the 5 in red, steps down to 1, and then `onFinish` fires. With no extra, `getIntExtra` returns 0, `startCountdown` returns at once, and the counter stays GONE exactly as the current lines leave it.

The enter click today runs four steps inline in `onClick`: `ActivityUtils.prepareNavigation(context)`, the ARouter build of `/ui/home_page`, `stopCountdown()` and `finish()`. The timer's finish and a tap on the counter must do exactly the same thing. Copying those lines three times would invite drift, so I pull them into a private `enterHome()` in the same order. The comment that explained that order inside the case moves with them to the method. `onClick` keeps the `tv_enter` case, now calling `enterHome()`, and gains a `tv_counter_down` case that does the same.

The enter view reaches `onClick` through some hookup outside the lines I touch, most likely the layout, and I leave that alone. The counter is different: nothing wires it today, so I call `counterView.setOnClickListener(this)` right after hiding it in `onCreate`. That routes taps to the activity's `onClick`, where `view.getId()` will be `R.id.tv_counter_down`. While the counter is GONE it cannot be tapped, so registering the listener unconditionally does nothing for launches without the extra.

`onFinish` runs on the main thread after the full duration. If the user has pressed back or tapped the toolbar's back image in the meantime, the activity is finishing, and navigating to the home page from a dying screen would be wrong. I handle this in two ways. `onFinish` checks `isFinishing()` before calling `enterHome()`. Inside the anonymous `CountDownTimer` subclass, that name resolves to the activity because the timer class has no such method. More importantly, I override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. That cancels the timer, so `onFinish` does not fire at all after the screen is gone, and the timer no longer keeps a reference to the destroyed activity.

`stopCountdown` is already written to be called repeatedly, as its comment says. Calling it from `enterHome` and then again from `onDestroy` only hides an already hidden view and cancels nothing. When `enterHome` runs from `onFinish`, cancelling a timer that has just finished is harmless. Clearing the field also means a late `onDestroy` will not touch it. I do not need to change `stopCountdown`, and its comment stays true.

The countdown starts right after `initToolbar()` in `onCreate`. At that point the content view is set and `counterView` has been found. It also comes before the image load and the 16:9 post, which do not depend on it. Starting it in `onCreate` rather than `onResume` matches how the rest of the screen is built. It also means a screen coming back from the background does not restart the count, which I think is the expected behaviour for a skip button.

Several comments need updating. The file's header describes the enter click. I add a sentence that the screen can count down on its own when the extra is set, and that the counter can be tapped. The comment above `counterView.setVisibility(View.GONE)` says only that the counter starts hidden and that `stopCountdown` hides it again. I extend it to say that `startCountdown` shows it when the intent asks for a countdown. The moved comment about `prepareNavigation` ordering now sits on `enterHome` and names the three callers.

I considered keeping the countdown always on with a fixed length, since `skipText` suggests that was the original intent. I rejected it because it silently changes every existing launch of `/ui/intro`. I also considered reading the length from a resource. An intent extra is easier to set per launch through ARouter's `withInt`, and it keeps the default in one place. A boolean "show countdown" flag plus a separate fixed length would need two extras for the same information.

A test should pin down several things. Starting the activity with a plain intent leaves `tv_counter_down` GONE and does not finish the activity after the clock advances. Starting it with `countdown_seconds` set to 3 makes the counter VISIBLE, with text that contains "3" and no literal `{second}` or `<font`. Advancing the looper past three seconds finishes the activity. A click on the counter finishes it at once, and a later clock advance does not navigate again. Destroying the activity mid-countdown leaves the counter GONE. A negative extra should behave like no extra.

The existing plain-intent start in the test suite gets a screen identical to today's. The only visible difference is that the hidden counter now has a click listener, and that cannot be exercised while it is GONE.

@@ -3,13 +3,16 @@
  * highlighted text that routes to the about page. onCreate registers the activity with
  * ActivityStack, finds the views, builds the toolbar and loads the image. A click on the enter
  * view calls ActivityUtils.prepareNavigation and routes to the home page through ARouter. It then
- * stops the countdown and finishes the activity.
+ * stops the countdown and finishes the activity. When the intent carries a positive
+ * countdown_seconds extra, a skip counter counts down and enters the home page on its own when it
+ * reaches zero; a click on the counter enters at once.
  */
 package cn.com.melnetia.asm.main.document;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     private Context context;
 
     /**
+     * Optional int extra. A positive value shows the skip counter and enters the home page after
+     * that many seconds; a missing, zero or negative value keeps the counter hidden.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
      * Must run after setContentView, because every view here is looked up by id in the current
      * layout. The confirm text is hidden with INVISIBLE, not GONE, so it still takes its space in
      * the toolbar.
@@ -75,17 +84,60 @@
         countDownTimer = null;
     }
 
+    /**
+     * Shows the counter and starts a timer of the given length that enters the home page when it
+     * runs out. A value of zero or less does nothing. Any running timer is stopped first.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        showRemaining(seconds);
+        counterView.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4995 ms left still reads 5 and 1 ms left reads 1.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    enterHome();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        String text = skipText.toString().replace("{second}", String.valueOf(seconds));
+        counterView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * prepareNavigation runs before the route is built, the same order the about link uses
+     * below. stopCountdown runs before finish, so any timer is cancelled before the screen goes
+     * away. Shared by the enter view, the skip counter and the end of the countdown.
+     */
+    private void enterHome() {
+        ActivityUtils.prepareNavigation(context);
+        ARouter.getInstance().build("/ui/home_page").navigation();
+        stopCountdown();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())  {
             case R.id.tv_enter:
-                    // prepareNavigation runs before the route is built, the same order the about
-                    // link uses below. stopCountdown runs before finish, so any timer is cancelled
-                    // before the screen goes away.
-                    ActivityUtils.prepareNavigation(context);
-                     ARouter.getInstance().build("/ui/home_page").navigation();
-                    stopCountdown();
-                    finish();
+                    enterHome();
+                break;
+            case R.id.tv_counter_down:
+                    // Skipping the countdown enters at once, the same way the enter view does.
+                    enterHome();
                 break;
         }
     }
@@ -115,9 +167,12 @@
                 });
         counterView = (TextView)findViewById(R.id.tv_counter_down);
         scrollView = (ScrollView)findViewById(R.id.sv_scrollView);
-        // The counter starts hidden, and stopCountdown hides it again.
+        // The counter starts hidden. startCountdown shows it only when the intent asks for a
+        // countdown, and stopCountdown hides it again.
         counterView.setVisibility(View.GONE);
+        counterView.setOnClickListener(this);
         initToolbar();
+        startCountdown(getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0));
         // The same drawable is passed for the image, the placeholder and the error image.
         ImageLoader2.getInstance().load(context, introImage, R.drawable.intro, R.drawable.intro, R.drawable.intro);
         // Posted so it runs after the first layout pass, when getMeasuredWidth is no longer 0.
@@ -136,4 +191,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would still route to the home page after the back button or the
+        // toolbar's back image closed this screen.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
